`ActionFrameLayout` takes its background, disabled and ripple colours from XML only, at construction. Code that needs a different colour later, or that builds the view without attributes, has to rebuild the drawables itself or lose the shape and the disabled look.

Please let callers change these colours on a live view through `setActionBackgroundColors(normalColor, disabledColor)` and `setActionRippleColor(color)`. The oval or rounded shape from the attributes must be kept, and both methods must also work on a view built without attributes. Colours passed from code are used exactly as given, without the XML alpha fractions. Views styled only from XML must look as they do today.

All the styling in `ActionFrameLayout` happens inside the `init` block, and only when `attrs` is not null. The block reads `circular` and `cornerRadius` into local values, resolves the colours, builds the drawables and assigns `background` and `foreground`. Once construction ends, those locals are gone. The view no longer knows whether it is an oval or what its corner radius is.

That is the real cause of the gap. A caller who wants to recolour the layout finds only the inherited `setBackgroundColor`, which belongs to `View`. On a view whose background is a shape or a state list, that method installs a plain `ColorDrawable`. A circular layout then turns into a filled rectangle, and the entry for the disabled state disappears along with the old `StateListDrawable`.

The shape therefore has to outlive `init`. I turn `isCircular` and `cornerRadius` into private properties with the defaults `false` and `0f`, which are also the defaults that the attribute reads pass today. They must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down could not be assigned from `init` at all.

With the shape stored, the construction of the drawables can move into two methods, one for the background and one for the ripple. `init` calls the same methods that outside code calls. I prefer this to separate runtime code beside the present `init` code, because two copies of the state list and mask rules could drift apart. Both methods are final, as Kotlin members are by default, so calling them during construction cannot reach an override in a half-built subclass.

I considered overriding `setBackgroundColor` so that it keeps the shape. That would change what an existing call does, and `View` code or a subclass may depend on the plain behaviour. Separate names leave the inherited method alone. The `Action` in the names also makes it unlikely that they collide with members of a subclass.

Another option is to keep references to the existing shape drawables and call `setColor` on them. That does not cover every case. When the normal and disabled colours are equal, the present code assigns a single plain drawable, so there is no disabled drawable to recolour. A view built without attributes has no drawables of ours at all. Rebuilding covers all of these cases with one path, and a colour change is rare enough that a few small allocations do not matter.

The background method takes both colours as required parameters. If the disabled colour had a default equal to the normal one, a caller who passed one argument would silently lose a disabled look that was set in XML. Requiring both makes the caller decide. Passing the same colour twice is the explicit way to say that the disabled state should look the same.

The alpha fractions stay where they are, in the attribute handling. `init` still computes `backgroundColorDisabled` and `rippleColor` with their scaled alpha and passes the finished values on. A colour from code already carries its own alpha channel, so scaling it again by a fraction from a layout file would give a result that the caller did not ask for. The documentation comments need to state this, because someone who knows `disabledAlpha` or `rippleAlpha` could expect otherwise.

Take a circular layout with `backgroundColor` 0xFF112233 and `disabledAlpha` 0.38. The scaled alpha is (0.38 * 255 + 0.5) truncated, which is 97 or 0x61, so the disabled colour is 0x61112233. Today `init` sees two different colours and builds a state list with the disabled oval first and the normal oval under the wildcard. Afterwards `init` passes 0xFF112233 and 0x61112233 to `setActionBackgroundColors`, which builds the same two entries in the same order. A later call with 0xFF445566 and 0xFF999999 gives two ovals in exactly those colours, whereas today `setBackgroundColor(0xFF445566)` gives a rectangle with no disabled entry.

For the ripple, take an opaque `rippleColor` 0xFF000000 with `rippleAlpha` 0.5. The scaled alpha is 128, or 0x80, so the `RippleDrawable` gets 0x80000000 both now and afterwards. If code then calls `setActionRippleColor(0x40FFFFFF)`, the new ripple uses that value unscaled and is still limited by the oval or rounded mask. A square rectangle keeps its null mask, so its ripple stays unbounded as it is today. I do not want to alter that behaviour as a side effect.

On a view created with null `attrs`, the stored shape keeps its defaults, so the first call to `setActionBackgroundColors` draws a square rectangle and the ripple gets no mask. Construction itself still styles nothing in that case. If the view is already disabled when the background changes, the platform applies the current drawable state in `setBackground`, so the disabled entry shows at once. Replacing the foreground while a ripple is animating ends that animation, which is acceptable for a colour change.

`EditableAvatarView` extends this class from Java and `ImageActionButton` extends it from Kotlin. The constructor keeps its signature and only two public methods are added, so both should compile as before. It is still worth checking that neither subclass already declares a method with one of the new names and the same parameters, since the new ones are final. The methods replace any background or foreground that was assigned by other means, and that is the expected meaning of a setter.

The comments have to follow. The file header says that styling happens once, at construction, and that nothing is styled without attributes. Both statements need to allow for later calls. The class documentation should name the two methods, because the attribute list alone suggests that XML is the only way in. The explanations of the wildcard order and of the mask move along with the code that they describe.

Tests should pin down the XML path first: equal colours give a plain drawable, different colours give a `StateListDrawable`, and the disabled entry wins while the view is disabled. Then they should recolour a circular and a rounded layout, and check the shape and both colours in the enabled and disabled states. One case should set `disabledAlpha` in XML and confirm that a disabled colour passed from code keeps its own alpha. A last case should build the view from a context alone and confirm that both methods take effect.

@@ -1,9 +1,10 @@
 /*
- * Styles a FrameLayout from XML attributes once, at construction. It may start disabled and gets a
- * solid oval or rectangle background, with an optional separate disabled look, plus a coloured
- * ripple foreground clipped to the same shape. Both the disabled colour and the ripple colour can
- * have their alpha scaled by a fraction while keeping their RGB. Nothing is styled when the view
- * is built without attributes; later enabled changes switch the background through the state list.
+ * Styles a FrameLayout from XML attributes at construction, and lets code change the colours
+ * afterwards. It may start disabled and gets a solid oval or rectangle background, with an optional
+ * separate disabled look, plus a coloured ripple foreground clipped to the same shape. In XML, both
+ * the disabled colour and the ripple colour can have their alpha scaled by a fraction while keeping
+ * their RGB. A view built without attributes stays unstyled until code sets its colours; later
+ * enabled changes switch the background through the state list.
  */
 package com.bellenor.view.widgets
 
@@ -25,6 +26,9 @@
  * A [FrameLayout] that allows changing the background color and the foreground ripple
  * appropriately when the view is disabled.
  *
+ * The attributes give the initial look. [setActionBackgroundColors] and [setActionRippleColor]
+ * change the colours later and keep the shape.
+ *
  *
  *
  * Attributes:
@@ -41,6 +45,11 @@
  */
 open class ActionFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The shape is kept so that the drawables can be rebuilt after construction. Both properties
+    // must stay above the init block, which assigns them.
+    private var isCircular = false
+    private var cornerRadius = 0f
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ActionFrameLayout)
@@ -50,12 +59,13 @@
                 if (!a.getBoolean(R.styleable.ActionFrameLayout_enabled, true)) {
                     isEnabled = false
                 }
-                val isCircular = a.getBoolean(R.styleable.ActionFrameLayout_circular, false)
+                // The shape must be read before any colour is applied, because the drawables
+                // are built from it.
+                isCircular = a.getBoolean(R.styleable.ActionFrameLayout_circular, false)
                 // Read for every shape but used only for rectangles; a circular layout ignores it.
-                val cornerRadius = a.getDimension(R.styleable.ActionFrameLayout_cornerRadius, 0f)
+                cornerRadius = a.getDimension(R.styleable.ActionFrameLayout_cornerRadius, 0f)
                 if (a.hasValue(R.styleable.ActionFrameLayout_backgroundColor)) {
                     val backgroundColor = a.getColor(R.styleable.ActionFrameLayout_backgroundColor, 0)
-                    val backgroundDrawable = if (isCircular) createOval(backgroundColor) else createRectangle(backgroundColor, cornerRadius)
                     var backgroundColorDisabled: Int
                     if (a.hasValue(R.styleable.ActionFrameLayout_disabledColor)) {
                         backgroundColorDisabled = a.getColor(R.styleable.ActionFrameLayout_disabledColor, 0)
@@ -72,20 +82,7 @@
                         val alpha2 = (alpha * Color.alpha(backgroundColorDisabled) + .5).toInt()
                         backgroundColorDisabled = backgroundColorDisabled and 0xffffff or (alpha2 shl 24)
                     }
-                    // When the two colours end up equal, a plain drawable is used and no state
-                    // list is built.
-                    if (backgroundColorDisabled != backgroundColor) {
-                        val backgroundDrawableDisabled = if (isCircular) createOval(backgroundColorDisabled) else createRectangle(backgroundColorDisabled, cornerRadius)
-                        val states = StateListDrawable()
-                        states.addState(intArrayOf(-android.R.attr.state_enabled), backgroundDrawableDisabled)
-                        // The wildcard entry must come after the disabled entry, because a
-                        // StateListDrawable uses the first state that matches and the wildcard
-                        // matches every state.
-                        states.addState(StateSet.WILD_CARD, backgroundDrawable)
-                        background = states
-                    } else {
-                        background = backgroundDrawable
-                    }
+                    setActionBackgroundColors(backgroundColor, backgroundColorDisabled)
                 }
                 if (a.hasValue(R.styleable.ActionFrameLayout_rippleColor)) {
                     var rippleColor = a.getColor(R.styleable.ActionFrameLayout_rippleColor, 0)
@@ -96,15 +93,7 @@
                         val a2 = (alpha * Color.alpha(rippleColor) + .5).toInt()
                         rippleColor = rippleColor and 0xffffff or (a2 shl 24)
                     }
-                    // The mask limits the ripple to the view's shape, so the white of the
-                    // rectangle never shows; with null as both content and mask the ripple is
-                    // unbounded.
-                    val colorMask: Drawable? = when {
-                        isCircular -> ShapeDrawable(OvalShape())
-                        cornerRadius > 0f -> createRectangle(Color.WHITE, cornerRadius)
-                        else -> null
-                    }
-                    foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, colorMask)
+                    setActionRippleColor(rippleColor)
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
@@ -112,6 +101,42 @@
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Replaces the background with one that shows [normalColor] while the view is enabled and
+     * [disabledColor] while it is disabled, in the shape given by `circular` and `cornerRadius`.
+     * Both colours are used exactly as given; `disabledAlpha` is not applied to them.
+     */
+    fun setActionBackgroundColors(normalColor: Int, disabledColor: Int) {
+        val normalDrawable = if (isCircular) createOval(normalColor) else createRectangle(normalColor, cornerRadius)
+        // When the two colours are equal, a plain drawable is used and no state list is built.
+        if (disabledColor == normalColor) {
+            background = normalDrawable
+            return
+        }
+        val disabledDrawable = if (isCircular) createOval(disabledColor) else createRectangle(disabledColor, cornerRadius)
+        val states = StateListDrawable()
+        states.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        // The wildcard entry must come after the disabled entry, because a StateListDrawable uses
+        // the first state that matches and the wildcard matches every state.
+        states.addState(StateSet.WILD_CARD, normalDrawable)
+        background = states
+    }
+
+    /**
+     * Replaces the foreground with a ripple of the given [color], limited to the same shape as the
+     * background. The colour is used exactly as given; `rippleAlpha` is not applied to it.
+     */
+    fun setActionRippleColor(color: Int) {
+        // The mask limits the ripple to the view's shape, so the white of the rectangle never
+        // shows; with null as both content and mask the ripple is unbounded.
+        val colorMask: Drawable? = when {
+            isCircular -> ShapeDrawable(OvalShape())
+            cornerRadius > 0f -> createRectangle(Color.WHITE, cornerRadius)
+            else -> null
+        }
+        foreground = RippleDrawable(ColorStateList.valueOf(color), null, colorMask)
     }
 
     private fun createOval(color: Int): Drawable {
